The four text tabs in the first-run guide look like navigation, but tapping one does nothing. The only way through the guide is to swipe page by page. Tapping a tab should open the page it stands for, with the tabs following as they do after a swipe. A tap on a tab further away should go straight there without running through the pages between.

The guide opens from the splash and welcome screens, so it is among the first things a new user touches. Its four labels sit in `tabViews` in page order, yet `initTabViews` only collects the views and gives them no behaviour. The class comment calls them a page indicator, and that is all they are. A user who taps the third label on the first page gets no response and has to work out that swiping is what moves the guide.

The index of a tab in `tabViews` is already the index of its page, so `initTabViews` is the natural place to attach the taps. One loop over the finished list covers all four and keeps the mapping in a single spot, where four separate listeners on `tabOne` to `tabFour` would repeat it by hand. The tap should only move the pager and leave the colours alone. The page listener described in the class comment already recolours the tabs or hides them on the fourth page, and ViewPager reports a selection made through `setCurrentItem` just as it reports a swipe. Calling `highlightTab` from the tap as well would give the tab state two owners, and it would make the tabs visible at the moment the fourth page wants them gone.

The animation needs a decision. The one-argument `setCurrentItem` slides through everything in between once the pager is laid out, which is fine for a neighbour but drags full-screen images past the user on a longer jump. I compare the target with `pager.getCurrentItem()` and slide only when the distance is exactly 1. From page 0, a tap on the second tab gives a distance of 1 and slides; a tap on the fourth gives 3 and switches at once. Today both taps leave the guide on page 0. A tap on the tab of the current page gives 0, and the pager ignores a request for the item it already shows. During a slide `getCurrentItem()` already returns the target, so a quick second tap is measured from where the pager is heading.

One side effect deserves a check on a device. A view with a click listener becomes clickable and consumes the touch that starts on it. If the labels lie over the pager, as they probably do, a swipe that begins exactly on a label no longer reaches the pages beneath. I accept that, because the labels are probably small beside a full-screen page and a tap on them now does something useful.

The class comment has to change too, since the tabs are no longer just an indicator. A UI test should tap the second and third tabs and expect current items 1 and 2 with the matching tab highlighted, then tap the fourth and expect item 3 with all tabs hidden. It should also tap the tab of the open page and see nothing move.

@@ -1,9 +1,10 @@
 /*
- * First-run guide of four full-screen pages in a ViewPager, with four text tabs acting as a page
- * indicator. onCreate finds the views, builds the fragment list and the tab list, and highlights
- * the first tab. It then attaches the adapter and a page listener that recolours the tabs, or
- * hides them on the fourth page. The adapter reads the pages list directly, so initPages must run
- * before setAdapter, and initTabViews must run before any highlightTab call.
+ * First-run guide of four full-screen pages in a ViewPager, with four text tabs that show the
+ * current page and open their own page when tapped. onCreate finds the views, builds the fragment
+ * list and the tab list, and highlights the first tab. It then attaches the adapter and a page
+ * listener that recolours the tabs, or hides them on the fourth page. The adapter reads the pages
+ * list directly, so initPages must run before setAdapter, and initTabViews must run before any
+ * highlightTab call.
  */
 package cn.dradaria.care.activities.guide;
 
@@ -92,6 +93,27 @@
         tabViews.add(tabTwo);
         tabViews.add(tabThree);
         tabViews.add(tabFour);
+        // The list is in page order, so the index of a tab is also the index of its page.
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int position = i;
+            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab. The page listener updates the tabs afterwards,
+     * as it does for a swipe.
+     */
+    private void openPage(int position) {
+        // Only a neighbouring page slides in. A longer jump switches at once, so the pages in
+        // between do not rush past.
+        boolean isNeighbour = Math.abs(position - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(position, isNeighbour);
     }
 
     /**
